When the vertical general list widget receives a group list that produces no items, it draws nothing at all. The user sees a blank space and cannot tell a finished but empty result from a widget that is broken or still waiting for its data.

In that case the widget should show a short centred message, 暂无内容, in place of the list, and bring the list back as soon as items arrive. Before any group list has been delivered, it must stay blank as it does today. A refresh without a group list must keep leaving the widget as it was. Tap events stay as they are.

Today inflateView builds one RecyclerView, gives it a LinearLayoutManager and the adapter, and adds it at full width with WRAP_CONTENT height. Nothing else goes into the widget there. refreshUI passes the bean's group list to adapter.setItems whenever that list is not null. Neither method looks at what the adapter ends up with, so a list that yields no items and a list that yields many are treated alike.

The consequence follows from the height. If the bean carries an empty group list, the null check passes, setItems is called, and the adapter probably reports an item count of 0. A vertical RecyclerView with WRAP_CONTENT and no children measures to no height apart from padding, and no padding is set here. The user is left with a gap that looks the same as the moment before any data came. For a list that an assistant brings up as an answer, that is the one case where a few words matter most.

Three situations have to be kept apart: no group list has arrived yet, a group list arrived and gives nothing to show, and a group list arrived with items. The adapter's item count alone cannot separate the first two, because both give 0. So I want a boolean, itemsReceived, that turns true the first time refreshUI hands over a non-null list. The hint is due only when that flag is set and adapter.getItemCount() is 0.

I prefer the item count to asking whether the bean's group list is empty. The bean holds groups, and a group may exist without rows. If the adapter makes an item for such a group's header, there is something on screen and the hint would be wrong beside it. If it makes none, the screen is blank although the group list is not empty. The count describes what the RecyclerView will draw, so it gives the right answer either way. This does rely on setItems replacing the adapter's contents before it returns, which is probably so but still has to be checked in ItemAdapterV2.

Order of calls is the next concern. The comment on the adapter field says that the listener and the item list can be set before or after inflateView runs, and I have to keep that promise for the hint too. If refreshUI comes first there are no views to switch. updateEmptyHint therefore returns at once while tvEmpty is null, and inflateView calls it after adding both views. The flag and the adapter already hold the state by then, so the result is the same in either order. Building the views in the constructor would also work, but it would tie one pair of views to the widget, and a second inflateView would then fail by adding a view that already has a parent.

I switch the visibility of both views instead of only the hint. Hiding the RecyclerView looks redundant when it has no height, but it makes the two exclusive without depending on how the RMWidget parent arranges its children. It does mean that rvItems has to become a field, since updateEmptyHint needs it after inflateView has finished. The RecyclerView goes back to VISIBLE in the same call that hides the hint, so a later refresh with items restores the list directly.

Two inputs show the difference. With an empty group list as the first data, the present lines call setItems and leave a blank widget. With the new ones itemsReceived becomes true, the count is 0, the RecyclerView goes to GONE and the text 暂无内容 becomes VISIBLE. With a bean whose getGroupItems() returns null as the first data, the present lines skip the body and the widget is blank. The new lines skip it too, itemsReceived stays false, and the hint stays GONE.

The null case after earlier data also has to hold. If the list shows four items and a bean without a group list arrives, the block is skipped, so neither the adapter nor the visibilities change. If the hint is showing at that moment, it remains. The comment above the check speaks only of the previous items, so I extend it to cover the hint.

The hint itself is a plain TextView with centred text, a size of 18 sp and 24 dp of padding converted through the display density. I keep the words in a constant in the class, because a string resource would need a second file. I set no colour, so the text takes the theme's default; whether that reads well on the background where the widget appears needs a look on a device. It gets no click listener, so it sends no event of its own. LumiRMWidgetCreator registers this class for version 2.0 of the list, and the constructor it probably relies on keeps its signature.

A test should pin down the transitions, not the styling. It should check that the hint is hidden after inflateView alone and after a null group list, that it is visible and the list gone after an empty group list, and that a following list with items reverses both. The empty case should also run with refreshUI called before inflateView, since that path depends on the final updateEmptyHint call. A last case should send a null group list while the hint is visible and expect it to stay.

@@ -2,13 +2,16 @@
  * Shows grouped rows in a vertical RecyclerView through an ItemAdapterV2 that the widget creates
  * once and keeps. onWidgetInit gives the adapter a listener that turns row and slide-action taps
  * into events on the channel passed in, and refreshUI hands the bean's group list to the adapter.
+ * When that list leaves the adapter without items, a hint is shown in place of the list.
  * Both kinds of event carry the tapped item's group and child positions, built by indexes.
  */
 package com.drabevan.rm.ui.widgets.list.verticalgeneral.v2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +25,13 @@
 /**
  * 主动控常用列表 2.0: groups of rows under their headers. A tap on a row sends
  * {"groupIndex", "childIndex"}, a tap on one of its slide actions the same with "action"
- * ("leftAction" or "rightAction").
+ * ("leftAction" or "rightAction"). A group list that gives no items shows a hint instead.
  */
 public final class VerticalGeneralListWidgetV2 extends RMWidget<VerticalGeneralListWidgetBeanV2> {
+
+    private static final String EMPTY_HINT = "暂无内容";
+    private static final int EMPTY_HINT_TEXT_SP = 18;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     /**
      * The adapter is created with the widget, so the listener and the item list can reach it
@@ -32,17 +39,42 @@
      */
     private final ItemAdapterV2 adapter = new ItemAdapterV2();
 
+    /**
+     * True once refreshUI has handed over a group list. Until then an empty adapter only means
+     * that nothing has arrived yet, and no hint is shown.
+     */
+    private boolean itemsReceived;
+
+    // Both views are null until inflateView runs.
+    private RecyclerView rvItems;
+    private TextView tvEmpty;
+
     public VerticalGeneralListWidgetV2(Context context) {
         super(context);
     }
 
     @Override
     public View inflateView(LayoutInflater inflater) {
-        RecyclerView rvItems = new RecyclerView(getContext());
+        rvItems = new RecyclerView(getContext());
         rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
         rvItems.setAdapter(adapter);
         addView(rvItems, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tvEmpty = createEmptyHint();
+        addView(tvEmpty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The item list may have been set before the views existed.
+        updateEmptyHint();
         return this;
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        hint.setText(EMPTY_HINT);
+        hint.setTextSize(EMPTY_HINT_TEXT_SP);
+        hint.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     @Override
@@ -72,9 +104,11 @@
 
     @Override
     public void refreshUI(VerticalGeneralListWidgetBeanV2 data) {
-        // A null group list leaves the adapter showing its previous items.
+        // A null group list leaves the adapter showing its previous items, or the hint in place.
         if (data.getGroupItems() != null) {
             adapter.setItems(data.getGroupItems());
+            itemsReceived = true;
+            updateEmptyHint();
         }
     }
 
@@ -88,4 +122,17 @@
         event.put("childIndex", item.childArrIndex);
         return event;
     }
+
+    /**
+     * Shows either the list or the hint, never both. Before inflateView there is nothing to
+     * switch; inflateView calls this itself once the views exist.
+     */
+    private void updateEmptyHint() {
+        if (tvEmpty == null) {
+            return;
+        }
+        boolean empty = itemsReceived && adapter.getItemCount() == 0;
+        rvItems.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
